Alignment options only reach whichever communicator is current when a setter is called. If that communicator is later replaced, the new one knows nothing about the options set earlier, and the caller has to remember every value and call each setter again. Callers should be able to ask AlignmentOptions to deliver the current choices again in one step. That delivery should cover only options that have actually been set, each once with its latest value, in the order they were last set. Ordinary setter calls must keep sending exactly what they send today.

Each setter today does two things: it writes its boolean onto the dismissed flag of one command, then looks up the communicator through NativeCommunicator and sends that command. The lookup happens on every call, and the comment in setShapes says why: each send goes to whatever communicator the singleton returns at that moment. So the class already allows for the communicator changing between calls.

What it does not handle is the state left behind by such a change. Take setTop(true), then setLeft(true), then a new communicator behind the singleton. The first communicator got both commands and the new one got neither. The two command objects still carry true, because the flag stays on them after sending, but nothing in the class sends them again unless a setter is called. The only way out is to call setTop(true) and setLeft(true) once more, which means the caller has to keep its own copy of values this object already holds.

The simplest answer would be a method that sends all nine commands. I don't want that, because a command whose setter was never called still has a flag, most likely the default false of a boolean. In the example above, seven commands nobody touched would go out with that value. The receiving side probably has its own starting state for those options, and overwriting it with something no user chose would be a new behaviour disguised as a repeat. The class therefore has to know which options have been set, and right now it keeps no record of that.

I add that record as a list, applied, of the commands whose setters have been called. It needs no separate copy of the booleans, since the command itself always carries the latest value. A command that is set again moves to the end of the list, so the order matches the latest call for each option. After setTop(true), setLeft(true), setTop(false), the list holds left and then top, and resend() sends left with true followed by top with false. Under the present code the same three calls produce three sends and leave no way to repeat the outcome. Whether the receiver cares about order still has to be checked, but following the latest calls is the closest match to what the caller actually did.

A set or a map keyed by the command would be shorter, but it would lean on equals and hashCode of UpdateAvailableCommand. The flag on these objects changes constantly, so if the command defines equality by value, a hash-based collection could lose track of an entry after the flag flips. I compare by reference in a small loop instead. There are at most nine entries, so a linear scan costs nothing worth considering, and the result does not depend on how the command class defines equality.

For the record to be reliable, every setter has to go through the same path. I put the three steps, writing the flag, recording the command and sending it, into a private apply method, and each of the nine setters becomes a single call to it. Repeating the bookkeeping in nine bodies would invite the case where one setter forgets it and its option silently drops out of the repeat. The lookup and send move into a private send method that both apply and resend() use, and the comment about looking the communicator up each time moves there with it, because that is now where it applies.

What a setter sends does not change. setShapes(true) still sets the flag to true and sends the shapes command once, and a second setShapes(true) sends it once more, as the comment above that method promises. The public signatures stay as they are. Nothing is repeated automatically either: I have no signal here for a replaced communicator, so whoever replaces it has to call resend() afterwards.

Failure needs a deliberate choice. If the lookup or the send throws, the exception leaves the setter today with the flag already written, and that remains so. I record the command before sending, so a value whose send failed is still included the next time resend() runs. That is useful, since a failed send is one of the moments when someone would want a repeat. If a send fails inside resend(), the exception reaches the caller and the later commands are not sent, but the list is untouched, so calling it again starts from the beginning.

The setters have so far shared nothing beyond the communicator, so calls for different options from different threads did not touch each other's data. The list changes that, and I guard it with a lock on the list itself. The lock covers only the bookkeeping. resend() copies the list under the lock and sends from the copy, and apply sends after releasing it, so a slow communicator cannot hold up a setter waiting for the list. The copy holds the same command objects, so a flag changed while a repeat is running may go out with its newer value, which is the value the receiver should end up with anyway.

One small consequence of reusing the send path is that resend() looks the communicator up once per command rather than once for the whole pass. If it were swapped in the middle of a pass, the commands would be split between two receivers. I accept that, because the caller that made the second swap would call resend() again, and that pass starts from the full list.

The header comment says the setters share no other state, which stops being true, so it has to describe the shared list. Its other point, that the setters can be called in any order once construction is done, still holds and stays. The comment on setSameHeight, about the parameter only filling the dismissed flag, also remains accurate.

A test should use a communicator that notes the command and its flag at the moment of each send, because the same object is reused and reading it later would show only the last value. It should pin that resend() on a fresh object sends nothing, that the top and left sequence above yields left true and then top false, that an option set to false is repeated while one never set is not, and that a setter whose send throws is still covered by the next resend(). One pass over all nine setters, checking that each sends its own command exactly once, would catch a wrong field passed to apply.

@@ -2,10 +2,14 @@
  * Builds nine alignment commands once and reuses them. Each setter writes its boolean onto one
  * command's dismissed flag and then sends that same command object through the communicator taken
  * from the NativeCommunicator singleton. The command keeps the flag after it is sent, so the
- * object always carries the value set last. The setters share no other state, so they can be
- * called in any order once construction is done.
+ * object always carries the value set last. The setters also share a list of the commands applied
+ * so far, which resend() uses to send the current values again. They can still be called in any
+ * order once construction is done.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each alignment option is a command with the url "Alignment" and its own message.
@@ -25,6 +29,12 @@
     private final UpdateAvailableCommand sameWidth = new UpdateAvailableCommand();
     private final UpdateAvailableCommand sameHeight = new UpdateAvailableCommand();
     private final UpdateAvailableCommand shapes = new UpdateAvailableCommand();
+
+    /**
+     * Every command whose setter has been called, each once, ordered by its latest call. Options
+     * that were never set are absent.
+     */
+    private final List<UpdateAvailableCommand> applied = new ArrayList<UpdateAvailableCommand>();
     
     /**
      * Every command gets the same url, so the message string is the only value set here that tells
@@ -66,53 +76,82 @@
      * value is unchanged. All the other setters follow the same pattern.
      */
     public void setShapes(boolean shapes) {
-        this.shapes.setDismissed(shapes);
-        // The communicator is looked up again on each call rather than cached, so each send goes
-        // to whatever communicator the singleton returns at that moment.
-        NativeCommunicator.getInstance().getCommunicator().send(this.shapes);            
+        apply(this.shapes, shapes);
     }
     
     public void setTop(boolean top) {
-        this.top.setDismissed(top);        
-        NativeCommunicator.getInstance().getCommunicator().send(this.top);        
+        apply(this.top, top);
     }
         
     public void setSameWidth(boolean width) {
-        this.sameWidth.setDismissed(width);
-        NativeCommunicator.getInstance().getCommunicator().send(this.sameWidth);
+        apply(this.sameWidth, width);
         
     }
     
     public void setVertical(boolean vertical) {
-        this.vertical.setDismissed(vertical);
-        NativeCommunicator.getInstance().getCommunicator().send(this.vertical);
+        apply(this.vertical, vertical);
     }
     
     public void setRight(boolean right) {
-        this.right.setDismissed(right);
-        NativeCommunicator.getInstance().getCommunicator().send(this.right);
+        apply(this.right, right);
     }
     
     public void setBottom(boolean bottom) {
-        this.bottom.setDismissed(bottom);
-        NativeCommunicator.getInstance().getCommunicator().send(this.bottom);        
+        apply(this.bottom, bottom);
     }
     
     public void setHorizontal(boolean horizontal) {
-        this.horizontal.setDismissed(horizontal);
-        NativeCommunicator.getInstance().getCommunicator().send(this.horizontal);
+        apply(this.horizontal, horizontal);
     }
     
     /**
      * The parameter only fills the dismissed flag of sameHeight, just as width does for sameWidth.
      */
     public void setSameHeight(boolean height) {
-        this.sameHeight.setDismissed(height);
-        NativeCommunicator.getInstance().getCommunicator().send(this.sameHeight);        
+        apply(this.sameHeight, height);
     }
     
     public void setLeft(boolean left) {
-        this.left.setDismissed(left);
-        NativeCommunicator.getInstance().getCommunicator().send(this.left);
+        apply(this.left, left);
+    }
+
+    /**
+     * Sends every option that has been set so far again, with its latest value and in the order of
+     * the latest calls. Call it after the communicator has been replaced. Options that were never
+     * set are left out.
+     */
+    public void resend() {
+        List<UpdateAvailableCommand> commands;
+        synchronized (applied) {
+            commands = new ArrayList<UpdateAvailableCommand>(applied);
+        }
+        for (UpdateAvailableCommand command : commands) {
+            send(command);
+        }
+    }
+
+    /**
+     * The command is recorded before it is sent, so a value whose send fails is still part of the
+     * next resend.
+     */
+    private void apply(UpdateAvailableCommand command, boolean value) {
+        command.setDismissed(value);
+        synchronized (applied) {
+            // Compared by reference, because the commands are mutable and each field is one option.
+            for (int i = 0; i < applied.size(); i++) {
+                if (applied.get(i) == command) {
+                    applied.remove(i);
+                    break;
+                }
+            }
+            applied.add(command);
+        }
+        send(command);
+    }
+
+    private void send(UpdateAvailableCommand command) {
+        // The communicator is looked up again on each call rather than cached, so each send goes
+        // to whatever communicator the singleton returns at that moment.
+        NativeCommunicator.getInstance().getCommunicator().send(command);
     }
 }
